RealAuthActivity spells out what counts as the user's photo in several places. The tap handler and the submit method each test both photo fields in their own words. The preview method has a separate branch for each field, and it prepares a previewable photo three times with the same four steps. Anyone changing how a photo is chosen or shown must keep all of these in step. Have each rule stated once. Behaviour must stay exactly the same: the remote photo preferred in the preview, the sample last, no watermarks, and the same camera and toast handling.

The screen keeps the user's photo in two strings, mUserPicUrl and mPicPath, and the code asks two questions about them: is there a photo at all, and if so, which string stands for it. Today the first question is answered by a pair of TextUtils.isEmpty calls in the tap handler and by the same pair, in the opposite order, in uploadPhotos. In preview it is answered a third way, by checking whether the photos list is still empty after two branches have run. In preview the second question is answered only by the order of those branches, with the URL first and the local path after it.

The larger repetition sits inside preview. Each branch makes a PhotoModel, sets its original path, passes it through Mapper.tranlateToMYPhotoModel and calls setNeedWatermark(false), and the sample then goes through the same four steps under different variable names. The only thing that varies is the path string. If someone adjusts how a preview item is prepared and misses one of the three copies, the user's photo and the sample would be treated differently side by side in the same preview, or a remote photo differently from a local one.

I want two small private methods. currentPhoto returns mUserPicUrl unless it is empty, and mPicPath otherwise, so its result is null or empty exactly when both fields are. That makes a single emptiness test on it equivalent to the pair of tests in the tap handler and in uploadPhotos, whichever order they were written in. toPreviewPhoto takes a path and returns the prepared MYPhotoModel. With both in place, preview needs one decision: with no photo it forces index to 0, otherwise it adds the photo, and then it adds the sample in either case.

Take a local photo only, with mUserPicUrl as "" and mPicPath as "/tmp/a.jpg", and call preview(1). The present lines skip the first branch, take the second, find the list non-empty and append the sample, giving the local photo and then "drawable:bg_real_sample" with index still 1. Under the new lines currentPhoto returns "/tmp/a.jpg", the same item is added, index is left alone and the sample follows. Now take both fields empty with preview(1): the present lines add nothing, set index to 0 and append the sample, and the new lines produce the same one-item list and the same 0. This second case is an ordinary one, since the registration screens start this activity with a null RealInfo.

Another option is to collapse the two fields into one string and drop the question of preference altogether. I decide against it because the two kinds of photo are probably submitted differently, one needing a file upload and the other not, so the distinction still carries information. Merging them would turn a tidy-up into a change of state handling. A separate boolean method for whether a photo exists would also work, but it would restate the same pair of fields beside currentPhoto, which is the duplication I am trying to remove.

There is one trap in uploadPhotos. currentPhoto prefers the URL, which is the preview's order, and the submit path may choose between the fields in its own order further down. I therefore use currentPhoto there only to decide whether to show the toast, and leave the choice of what to send as it is. The two fields are probably never both filled in practice, but the equivalence of the emptiness test does not depend on that.

Null and "" need the same treatment, because the comment on mPicPath says that either means none. TextUtils.isEmpty covers both, and currentPhoto may return either, so callers must keep testing with isEmpty rather than comparing with null. I say so in its comment. Both methods are private, so nothing outside the class has to change, and the start calls elsewhere are unaffected.

A test should pin down the list and position handed to the preview for four states: URL only, path only, both set, and neither. When both are set the URL must win, and the sample must be last every time. It should also check that no item asks for a watermark, that a tap with neither field set goes to the camera permission request, and that submitting in that state shows the existing toast.

@@ -128,7 +128,7 @@
             public void onClick(View view) {
                 // With no photo yet, a tap opens the camera. Otherwise it opens the preview at the
                 // user's photo.
-                if (TextUtils.isEmpty(mUserPicUrl) && TextUtils.isEmpty(mPicPath)) {
+                if (TextUtils.isEmpty(currentPhoto())) {
                     AndPermission.with(getActivity())
                             .runtime()
                             .permission(Permission.Group.CAMERA)
@@ -190,30 +190,13 @@
     protected void preview(int index) {
         Bundle bundle = new Bundle();
         ArrayList<MYPhotoModel> photos = new ArrayList<MYPhotoModel>();
-        if (!TextUtils.isEmpty(mUserPicUrl)) {
-            PhotoModel pm = new PhotoModel();
-            pm.setOriginalPath(mUserPicUrl);
-            MYPhotoModel photoModel = Mapper.tranlateToMYPhotoModel(pm);
-            photoModel.setNeedWatermark(false);
-            photos.add(photoModel);
-        } else if (!TextUtils.isEmpty(mPicPath)) {
-            PhotoModel pm = new PhotoModel();
-            pm.setOriginalPath(mPicPath);
-            MYPhotoModel photoModel = Mapper.tranlateToMYPhotoModel(pm);
-            photoModel.setNeedWatermark(false);
-            photos.add(photoModel);
-        }
-
-        String uri = "drawable:bg_real_sample";
-        PhotoModel m = new PhotoModel();
-        m.setOriginalPath(uri);
-        MYPhotoModel photoModel = Mapper.tranlateToMYPhotoModel(m);
-        photoModel.setNeedWatermark(false);
-        if (photos.isEmpty()) {
+        String userPhoto = currentPhoto();
+        if (TextUtils.isEmpty(userPhoto)) {
             index = 0;
-        }
-
-        photos.add(photoModel);
+        } else {
+            photos.add(toPreviewPhoto(userPhoto));
+        }
+        photos.add(toPreviewPhoto("drawable:bg_real_sample"));
 
         bundle.putSerializable("photos",
                 photos);
@@ -310,10 +293,29 @@
      */
     private String mPicPath;
 
+    /**
+     * The user's photo, with the remote URL preferred over the local path. A null or empty value
+     * means that there is no photo.
+     */
+    private String currentPhoto() {
+        return TextUtils.isEmpty(mUserPicUrl) ? mPicPath : mUserPicUrl;
+    }
+
+    /**
+     * Wraps a URL, file path or drawable reference for the preview screen, without a watermark.
+     */
+    private MYPhotoModel toPreviewPhoto(String path) {
+        PhotoModel pm = new PhotoModel();
+        pm.setOriginalPath(path);
+        MYPhotoModel photoModel = Mapper.tranlateToMYPhotoModel(pm);
+        photoModel.setNeedWatermark(false);
+        return photoModel;
+    }
+
     @Override
     public void uploadPhotos() {
         // Neither a local nor a remote photo is present, so the user is asked to take one.
-        if (TextUtils.isEmpty(mPicPath) && TextUtils.isEmpty(mUserPicUrl)) {
+        if (TextUtils.isEmpty(currentPhoto())) {
             ToastUtil.showToast(getContext(), "请先拍摄照片");
         } else {
             LoadingDialogHelper.showOpLoading(getContext());
